Popups are not tied to the activity that shows them. Asking for the trackers of one activity returns every tracked popup, including popups shown over other activities. When an activity is removed, the popups it hosted stay in the popup store with their scopes still entered, and nothing detaches them.

Each popup should be reported only for its host activity, and callers should be able to list the popup objects of a single activity. Removing an activity should detach the popups it hosted, as would popups whose host has already been collected, so that stale entries no longer leak.

Today the engine keeps popups in `popupTrackers`, a `TrackerStore<PopupInfo>` built with `false`. The field comment says this means strong maps, so entries stay until they are removed. `getPopupTracker` and `getPopupScopes` both take the activity, but they only pass it into construction: `createForPopup` gets it for the tracker, and `ScopeFactory.create` gets its class for the scope list. After that the engine has no record of which activity a popup belongs to.

This matters in two places. `getTrackersJson(activity)` puts the activity's own tracker first and then every experiment in `popupTrackers.getExperiments()`. A popup shown over activity B therefore appears in the report for activity A. `getPopupObjects()` likewise returns every popup, and nothing narrower exists. The second place is `onActivityRemoved`, which only calls `activityTracker.removeActivity`. The popup store is strong, and the popup tracker was probably built with a reference to the activity. A popup whose host is torn down without a matching `detachPopup` call therefore keeps its scopes entered in the environment, and it probably keeps the activity alive as well.

The fix I want is to give each popup a host. I will keep a `WeakHashMap<PopupInfo, WeakReference<Activity>>`. The keys are weak like `visibilityCache`, so a popup that drops out of the store drops out of this map too. The value has to be a `WeakReference`. A `WeakHashMap` holds its values strongly, and the key is strongly held by `popupTrackers`, so storing the activity directly would create exactly the leak I am trying to remove. This needs an import of `java.lang.ref.WeakReference`.

The host gets recorded in both `getPopupTracker` and `getPopupScopes`, because those are the only two paths that create popup entries. `PopupCallback` calls both with the activity it is running on. I record the host on every call, not only when the entry is first created. A popup for which only scopes were created earlier, under tracking that was disabled, still ends up with a host. The write is skipped when the recorded host is already the same activity. I also skip a null activity, since the tracker path passes it straight into `createForPopup` and I do not want to assume it is never null there. The comment in `getPopupTracker` says the activity is used only at creation, which is no longer true, so it has to be rewritten.

Reporting then goes through a snapshot helper, `getHostedPopups(activity)`. It walks `popupTrackers.getKeys()`, the same iteration `getPopupObjects()` already uses with typed `PopupInfo` keys, and keeps the popups whose recorded host is that exact activity instance. On top of that, `getPopupTrackers(activity)` looks up each hosted popup's experiment and skips popups that have scopes but no tracker. `getTrackersJson` iterates that list instead of all experiments. I keep its odd `do … while (depth == 0)` shape and the early return so nothing else about it shifts. A new public `getPopupObjects(Activity)` returns the popup objects of one host. The existing no-argument `getPopupObjects()` stays exactly as it is, because other code may rely on it returning every popup.

Here is an example with activity A hosting popup P1 and activity B hosting popup P2, both with trackers. Today `getTrackersJson(A)` yields A's tracker JSON, then P1 and P2 in whatever order the store gives its experiments. With the change it yields A's tracker JSON followed by P1 only, and `getTrackersJson(B)` yields B's tracker followed by P2. The popup order now follows `getKeys()` rather than `getExperiments()`. That is probably the same underlying iteration order, but it still has to be checked against `TrackerStore`. If tracking is disabled for A, the result is still an empty array.

For removal, `onActivityRemoved` first collects the popups hosted by the activity and calls the existing `detachPopup` on each. That method exits the popup's scopes through the environment and queues a `PopupDismissCallback` through `runOnActivity`, which is the normal dismissal path. The dismiss callback probably takes the entry out of `popupTrackers`. I do this before `removeActivity` so the activity is still known when the callbacks are queued. Taking the same path as a real dismissal seems better than inventing a separate teardown, especially since the only removal the store offers probably lives in that callback anyway.

Continuing the example, removing A today leaves P1's scopes entered and its tracker in the store. With the change, P1's scopes are exited, its dismiss callback is queued, its host record is dropped, and only then is A removed. P2 is not touched.

`detachPopup` also forgets the host record. This has a visible effect: between the detach and the dismiss callback running, the popup is no longer reported for its former host. I think that is correct, because by then its scopes have already been exited. The record also serves as the marker that prevents a popup from being detached twice.

That marker matters for the second sweep, which runs after `removeActivity`. A host can be garbage collected without `onActivityRemoved` ever being called for it, and then its popups would sit in the store forever with nothing to report them for. The sweep walks the popup keys and treats a popup as orphaned only when it still has a host record whose reference has been cleared. Popups without any record were either already detached or never got a host, and they are left alone. This avoids exiting the same scopes twice. Orphans are first collected into a list and then detached, so I never run `detachPopup` while iterating the store's keys.

I considered making the popup store weak like the others, but `PopupInfo` is probably referenced only by the store, so its entries would disappear almost immediately. I also considered exiting a popup's scopes in `onActivityHidden` alongside the activity's scopes. That would break re-entry: when the activity becomes visible again, `ActivityVisibilityCallback` re-enters only the activity's own scopes, so a popup still showing would lose its scopes for good. Hiding therefore stays as it is, and only removal detaches popups.

The field comment about strong popup maps remains true. The header comment should mention that popups are tied to their host, so a reader knows why removing an activity touches popups. `getAllTrackers`, `scheduleUpdate` and the no-argument `getPopupObjects` keep covering every popup regardless of host, which is right, because variant updates must still reach popups whose host is unknown.

A test should set up two activities, each with a popup that has both a tracker and scopes, and check that `getTrackersJson` and `getPopupObjects(Activity)` return only the popup belonging to each host. Another test should check that a popup with scopes but no tracker adds nothing to the JSON. It should also check that removing one activity exits only its popup's scopes and queues exactly one dismiss callback, and that a second removal or sweep does not detach that popup again. Finally, after a host reference is cleared, the next removal of any activity should detach the orphaned popup exactly once.

@@ -6,6 +6,8 @@
  * given it again whenever an update task runs or listeners are attached. Dashboard changes arrive
  * through applyChanges, which parses them and loads images before StylesLoadedCallback applies
  * them, and scopes are exited with the environment when activities, popups or objects go away.
+ * Each popup is tied to the activity that hosts it, so it is reported only for that activity and
+ * detached when that activity is removed or has been collected.
  */
 package com.apptimize;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,12 @@
     public static int sActivityDepth;
     final TrackerStore<Object> objectTrackers = new TrackerStore<Object>(true);
     TrackerStore<PopupInfo> popupTrackers = new TrackerStore<PopupInfo>(false);
+    /**
+     * Maps each popup to the activity that hosts it. The activity is held through a weak
+     * reference, because a popup entry is kept strongly by popupTrackers and must not keep its
+     * host alive. A popup without an entry has been detached or never had a host recorded.
+     */
+    final Map<PopupInfo, WeakReference<Activity>> popupHosts = new WeakHashMap<PopupInfo, WeakReference<Activity>>();
     /**
      * Maps an object to whether tracking was enabled for its activity, without keeping the object
      * alive.
@@ -109,15 +118,16 @@
         this.activityTracker.assertMainThread();
         JSONArray array = new JSONArray();
         // When tracking is disabled for the activity, the result is an empty array; otherwise the
-        // activity's tracker comes first, followed by popup trackers.
+        // activity's tracker comes first, followed by the trackers of popups it hosts. Popups
+        // shown over other activities are never reported here.
         if (isTrackingEnabled(activity)) {
             array.put(getActivityTracker(activity).toJson());
-            Iterator iterator = this.popupTrackers.getExperiments().iterator();
+            Iterator<ViewExperiment> iterator = getPopupTrackers(activity).iterator();
             do {
                 if (!iterator.hasNext()) {
                     return array;
                 }
-                array.put(((ViewExperiment) iterator.next()).toJson());
+                array.put(iterator.next().toJson());
             } while (depth == 0);
         }
         return array;
@@ -139,12 +149,16 @@
 
     ViewExperiment getPopupTracker(Activity activity, PopupInfo popup, View view) {
         this.activityTracker.assertMainThread();
+        // The activity is remembered as the popup's host on every call, even when the tracker is
+        // already cached, so reports for that activity include the popup.
+        rememberPopupHost(popup, activity);
         ViewExperiment existing = this.popupTrackers.getExperiment(popup);
         if (existing != null) {
             return existing;
         }
-        // The activity and view are used only when the tracker is first created, and later calls
-        // for the same PopupInfo return the cached tracker.
+        // Apart from being recorded as the host, the activity is used, like the view, only when
+        // the tracker is first created, and later calls for the same PopupInfo return the cached
+        // tracker.
         ViewExperiment created = ViewExperiment.createForPopup(popup, activity, view, this.variantTree, this.viewBinder);
         this.popupTrackers.putExperiment(popup, created);
         return created;
@@ -179,6 +193,8 @@
 
     List<PropertyMap> getPopupScopes(Activity activity, PopupInfo popup) {
         this.activityTracker.assertMainThread();
+        // Scopes can be created without a tracker, so the host is recorded here as well.
+        rememberPopupHost(popup, activity);
         List<PropertyMap> scopes = this.popupTrackers.getScopes(popup);
         if (scopes != null) {
             return scopes;
@@ -211,6 +227,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the popup objects hosted by the given activity, in the order of the popup store.
+     */
+    public List<Object> getPopupObjects(Activity activity) {
+        List<Object> list = new ArrayList<>();
+        for (PopupInfo popup : getHostedPopups(activity)) {
+            list.add(popup.getPopup());
+        }
+        return list;
+    }
+
+    final List<ViewExperiment> getPopupTrackers(Activity activity) {
+        List<ViewExperiment> trackers = new ArrayList<ViewExperiment>();
+        for (PopupInfo popup : getHostedPopups(activity)) {
+            ViewExperiment experiment = this.popupTrackers.getExperiment(popup);
+            // A popup may have scopes without a tracker, and such a popup adds nothing here.
+            if (experiment != null) {
+                trackers.add(experiment);
+            }
+        }
+        return trackers;
+    }
+
+    final List<PopupInfo> getHostedPopups(Activity activity) {
+        // Returns a snapshot, so callers may detach popups while walking the result.
+        List<PopupInfo> hosted = new ArrayList<PopupInfo>();
+        if (activity == null) {
+            return hosted;
+        }
+        for (PopupInfo popup : this.popupTrackers.getKeys()) {
+            if (getPopupHost(popup) == activity) {
+                hosted.add(popup);
+            }
+        }
+        return hosted;
+    }
+
+    final Activity getPopupHost(PopupInfo popup) {
+        // Returns null when no host is recorded or when the host has been collected.
+        WeakReference<Activity> reference = this.popupHosts.get(popup);
+        return reference == null ? null : reference.get();
     }
 
     final List<ViewExperiment> getAllTrackers() {
@@ -296,7 +355,13 @@
     }
 
     final void onActivityRemoved(Activity activity) {
+        // Popups still hosted by the activity are detached first, so their scopes are exited and
+        // their dismiss callbacks queued while the activity is still known.
+        for (PopupInfo popup : getHostedPopups(activity)) {
+            detachPopup(popup);
+        }
         this.activityTracker.removeActivity(activity);
+        detachOrphanedPopups();
     }
 
     private void rememberVisibility(Object object, Activity activity) {
@@ -335,6 +400,33 @@
             this.environment.exitScopes(scopes);
         }
         this.activityTracker.runOnActivity(new PopupDismissCallback(this, popup));
+        // The host is forgotten at once, so the popup is no longer reported for it while the
+        // dismiss callback is pending, and it is never detached twice.
+        this.popupHosts.remove(popup);
+    }
+
+    private void rememberPopupHost(PopupInfo popup, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getPopupHost(popup) != activity) {
+            this.popupHosts.put(popup, new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void detachOrphanedPopups() {
+        List<PopupInfo> orphaned = new ArrayList<PopupInfo>();
+        for (PopupInfo popup : this.popupTrackers.getKeys()) {
+            WeakReference<Activity> reference = this.popupHosts.get(popup);
+            // Only popups whose recorded host has been collected count; a popup with no record
+            // was already detached or never got a host, and is left alone.
+            if (reference != null && reference.get() == null) {
+                orphaned.add(popup);
+            }
+        }
+        for (PopupInfo popup : orphaned) {
+            detachPopup(popup);
+        }
     }
 
     final boolean isTrackingEnabled(Activity activity) {
